Every action in a LinearBottomSheetDialog reports to one shared listener, and every tap closes the sheet. A caller with several actions has to branch on view ids, and an action that should leave the sheet up, such as a toggle, cannot be offered. Views nested inside a row cannot act as actions at all. Callers should be able to give a single action its own handler by view id, nested views included, and choose per action whether a tap closes the sheet. Ids missing from the layout are ignored when a handler is assigned. Existing callers must see no difference.

The dialog has exactly one way of reporting a tap. onClick calls dismiss() unconditionally and then, if clickListener is not null, hands it the tapped view. The class comment says the listener can tell actions apart by view id, which is true, but it pushes the dispatching onto every caller. LoginActivity and several other screens pass themselves as that listener, so their onClick most likely mixes sheet actions with the screen's own buttons.

The second limit is the unconditional dismiss(). A sheet is a natural place for a toggle or a choice the user may want to adjust twice, but today the sheet is told to close before the listener even runs. A caller who wants it to stay has no supported way to say so.

The third limit is in bindActions, which walks only the direct children of a container. A small button inside a row never gets this dialog as its click listener. A caller can look the view up and set a listener on it directly, but such a tap bypasses onClick, so the caller must dismiss the sheet by hand and the view misses the selectable background the other actions get.

All three are about the same thing: an action has no settings of its own. So I want per-action state keyed by view id, because the id is already how callers identify an action here, both in the shared listener and in hideView and showView. Two small maps are enough, one from id to listener and one marking the ids that keep the sheet open. SparseArray and SparseBooleanArray fit int keys without boxing and come with the platform.

I considered setting the caller's listener straight onto the view instead of storing it. That would be shorter, but the dismiss step would then have to be wrapped around each listener, and clearing one would mean restoring the dialog as the listener. Keeping the dialog as the only OnClickListener on every action leaves onClick as the single place that decides whether to dismiss and whom to call. I also considered replacing the shared listener altogether, but existing callers rely on setClickListener, so it stays as the fallback.

For nested views, setActionListener does the binding itself. I pull the body of the loop in bindActions out into bindAction, which sets the dialog as click listener and adds the selectable background only where there is none, and both paths use it. Calling it again on a direct child is harmless, since it sets the same listener and keeps any background already present. I do not want bindActions to recurse by default: that would make every label and icon inside a row clickable, and those would swallow taps meant for the row.

Take a row with id R.id.removeItem and a shared listener set. Under the present lines a tap calls dismiss() and then clickListener.onClick(v). Under the new lines, with nothing configured for that id, keepOpenActions.get(id) is false, so dismiss() still runs first, and actionListeners.get(id, clickListener) falls back to the shared listener. The result and the order are the same. If the caller has given that id its own listener, the sheet still closes, but only that listener is called and the shared one is not.

Now take a toggle with the same shared listener, where the caller has passed false to setDismissOnClick for its id. Today the tap closes the sheet and then reaches the listener. With the change, keepOpenActions.get(id) is true, dismiss() is skipped, and the listener runs with the sheet still up. Passing true later stores false for that id and brings back the closing behaviour. With no listener at all such a tap does nothing, which is reasonable, and the dialog can still be dismissed by the caller.

Some edges need a fixed answer. An id that is not in the layout is silently ignored by setActionListener, matching what hideView documents. A null listener removes the action's own handler, so taps go to the shared listener again; a nested view that was bound earlier stays an action in that case, and I say so in the Javadoc. setDismissOnClick does not bind anything, so for a nested view it matters only once that view has a listener. A nested action also takes the tap away from its enclosing row, which is what a caller asking for it wants.

The comments have to follow. The class comment currently promises that onClick dismisses the sheet and calls the setClickListener listener, and that is no longer the whole story. The comment on bindActions says nested descendants are not bound, which stays true of that method but needs a pointer to the new route, and the remark about backgrounds belongs with bindAction now. setClickListener gets a line saying it serves the actions without a listener of their own.

A test should pin down the default first: with only the shared listener, one tap dismisses and delivers the tapped view once. Then an action with its own listener should leave the shared one uncalled, clearing it with null should bring the shared one back, and a keep-open action should leave the dialog showing while its listener fires. A nested view should respond only after it has been given a listener, and an unknown id should cause no exception.

@@ -1,14 +1,18 @@
 /*
  * Wraps a caller-supplied layout in a bottom sheet and requires that layout to contain two view
  * groups, R.id.actions and R.id.dialogActions. Each direct child of both groups becomes a
- * clickable action: onClick dismisses the sheet, then passes the tapped view to the listener from
- * setClickListener, which can tell actions apart by view id. hideView and showView let callers
- * toggle single views by id after construction.
+ * clickable action: onClick dismisses the sheet, unless setDismissOnClick keeps it open for that
+ * action, then passes the tapped view to the listener set for its id with setActionListener, or
+ * else to the shared one from setClickListener, which can tell actions apart by view id.
+ * setActionListener also turns a view elsewhere in the layout into an action. hideView and
+ * showView let callers toggle single views by id after construction.
  */
 package com.wellelia.cloud.dialog;
 
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,10 @@
 
 public class LinearBottomSheetDialog extends BottomSheetDialog
         implements View.OnClickListener {
+
+    // Both are keyed by the view id of the action.
+    private final SparseArray<View.OnClickListener> actionListeners = new SparseArray<>();
+    private final SparseBooleanArray keepOpenActions = new SparseBooleanArray();
 
     private View.OnClickListener clickListener;
     private View contentView;
@@ -54,21 +62,57 @@
     }
 
     /**
-     * Only direct children are bound, not nested descendants. A child that already has a
-     * background keeps it; only views without one get the selectable background.
+     * Only direct children are bound here, not nested descendants; those become actions when
+     * setActionListener is called for them.
      */
     private void bindActions(ViewGroup containerView) {
         for (int i = 0; i < containerView.getChildCount(); i++) {
-            View view = containerView.getChildAt(i);
-            view.setOnClickListener(this);
-            if (view.getBackground() == null) {
-                ViewUtil.setSelectableBackground(view);
-            }
+            bindAction(containerView.getChildAt(i));
         }
     }
 
+    /**
+     * A view that already has a background keeps it; only views without one get the selectable
+     * background.
+     */
+    private void bindAction(View view) {
+        view.setOnClickListener(this);
+        if (view.getBackground() == null) {
+            ViewUtil.setSelectableBackground(view);
+        }
+    }
+
+    /**
+     * The shared listener, called for every action that has no listener of its own.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Gives one action its own listener, which is then called instead of the shared one. The view
+     * may sit anywhere in the layout; a nested view becomes an action by this call. Passing null
+     * hands the action back to the shared listener, but does not unbind a nested view. An id not
+     * found in the layout is silently ignored.
+     */
+    public void setActionListener(int id, View.OnClickListener listener) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            actionListeners.remove(id);
+            return;
+        }
+        bindAction(view);
+        actionListeners.put(id, listener);
+    }
+
+    /**
+     * Actions dismiss the sheet by default. Pass false to keep it open when this one is tapped.
+     */
+    public void setDismissOnClick(int id, boolean dismiss) {
+        keepOpenActions.put(id, !dismiss);
     }
 
     /**
@@ -91,9 +135,13 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        if (clickListener != null) {
-            clickListener.onClick(v);
+        int id = v.getId();
+        if (!keepOpenActions.get(id)) {
+            dismiss();
+        }
+        View.OnClickListener listener = actionListeners.get(id, clickListener);
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
